The slide view can rotate through a list of video URLs, but nothing outside the class can fill that list, so only the provider path is ever usable. Callers need a supported way to hand the view a playlist, or replace it, while it is playing. A new list should start from its first entry. Replacing the list mid-playback must never make the next event read past the end.

Today `onPlayerEvent` prefers `playlist` whenever it has entries and otherwise falls back to `provider`. But `playlist` is private and starts as an empty `ArrayList`, and nothing in this class ever adds to it. Since the field is private, another top-level class such as the thread that holds an `owner` reference cannot reach it either. In practice the playlist branch is dead, so the round-robin behaviour the class is built around is out of reach. I want a public `setPlaylist(List<String>)` that replaces the contents.

The field comment already promises that URLs are read while holding a lock on the list object. The setter will clear and refill the same list inside `synchronized (this.playlist)`. It keeps the list instance rather than swapping in a new one, so that lock stays meaningful, and it copies the caller's list so later changes on their side do not leak in. A null argument simply leaves the list empty. Later events then fall back to the provider, the same as an empty list.

Adding a writer exposes a race in the current reader. `isEmpty()`, the increment of `playIndex` and the `size()` bound check all run outside the lock, and only the `get` is synchronized. If a replacement shrinks the list between the bound check and the `get`, the read throws `IndexOutOfBoundsException`. So I move the emptiness check, the advance and the read into one synchronized block. A local `fromPlaylist` flag then decides between logging the playlist pick and falling back to the provider. I use a flag rather than testing `strVideoURL != null` so that a null entry in the list still counts as a playlist pick. That entry still reaches `playWithExtra` and gets its "strVideoURL is empty!" warning, as it does now, instead of silently switching to the provider.

Because the index advances before the read, a fresh index of 0 makes the first playlist entry index 1. For a newly supplied list that is surprising, so the setter sets `playIndex` to -1 under the lock, and the first event after it reads index 0. A view that was never given a playlist is unaffected, because its list stays empty. I update the in-method comment so it states both starting points.

Take [a, b, c]. After `setPlaylist`, successive events play a, b, c, a. Before this change there is no way to get those entries in at all, and with an index of 0 the first pick would have been b. Now suppose a call replaces [a, b, c] with [x] while the index is 2. Under the present lines a reader that had already passed the bound check would call `get(2)` on a one-element list. Under the new lines the setter and the read are serialized, so the next event moves from -1 to 0 and plays x. A test should check that the first event after the setter plays entry 0 and that a null list falls back to the provider. It should also check that wrap-around still returns to 0 after the last entry.

@@ -74,19 +74,25 @@
     void onPlayerEvent(MediaPlayer mp)
     {
         String strVideoURL = null, strExtraURL = null, strExtraData = null;
-        if (! this.playlist.isEmpty())
+        boolean fromPlaylist = false;
+        synchronized (this.playlist)
         {
-            // The index moves forward before the read, so from a fresh index of 0 the first entry
-            // played is index 1. With three entries, index 2 becomes 3 and wraps to 0.
-            this.playIndex ++;
-            if (this.playIndex >= this.playlist.size())
+            if (! this.playlist.isEmpty())
             {
-                this.playIndex = 0;
+                // The index moves forward before the read, so from a fresh index of 0 the first
+                // entry played is index 1, while after setPlaylist (index -1) it is index 0. With
+                // three entries, index 2 becomes 3 and wraps to 0.
+                this.playIndex ++;
+                if (this.playIndex >= this.playlist.size())
+                {
+                    this.playIndex = 0;
+                }
+                strVideoURL = this.playlist.get(this.playIndex);
+                fromPlaylist = true;
             }
-            synchronized (this.playlist)
-            {
-                strVideoURL = this.playlist.get(this.playIndex);
-            }
+        }
+        if (fromPlaylist)
+        {
             Logger.info("SlideVideoView", "show strNextVideoURL=" + strVideoURL);
         }
         else if (this.provider != null)
@@ -110,6 +116,23 @@
         playWithExtra(strVideoURL, strExtraURL, strExtraData);
     }
 
+    /**
+     * Replaces the playlist contents under the list lock. The next player event plays the first
+     * entry of the new list; a null or empty list makes later events fall back to the provider.
+     */
+    public void setPlaylist(List<String> urls)
+    {
+        synchronized (this.playlist)
+        {
+            this.playlist.clear();
+            if (urls != null)
+            {
+                this.playlist.addAll(urls);
+            }
+            this.playIndex = -1;
+        }
+    }
+
     public SlideVideoView(Context context)
     {
         super(context);
